The class that receives music notifications over Binder never states its wire contract in one place. The interface descriptor is typed out five times, the transaction codes are bare numbers, and the rule for a Bundle that may be absent sits in the middle of the dispatch code. One mistyped copy would compile and then fail only when processes talk to each other. Rework the class so the contract is stated once, by name, and dispatch reads as a short list of calls. Everything on the wire, and everything subclasses and callers get today, must stay exactly the same.

The receiving side of this interface depends on three agreements with the sender: the descriptor string, the numeric transaction codes and the layout of the arguments. At present none of them is stated as an agreement. The descriptor is a literal in the constructor, in `asInterface`, in the answer to the descriptor query, and in front of each of the two notifications. The codes appear as 1598968902, 1 and 2 in case labels, so a reader has to look at the call further down to learn which number means what.

The repeated descriptor is the part most likely to hurt. The copies have to agree with each other, and the compiler has no opinion about that. If the text in the constructor drifts from the text passed to `queryLocalInterface`, the lookup returns null for an in-process object, and `asInterface` falls through to building a proxy around something that is really local. If an `enforceInterface` copy drifts, a correct sender is rejected for that one transaction only. Both are runtime failures that look nothing like a typo, which is why I want a single definition.

For the codes I lean on the platform where it already has a name. 1598968902 is the value of `INTERFACE_TRANSACTION`, which `IBinder` declares and `Binder` inherits, so the label can use it directly. The two notifications get constants built on `IBinder.FIRST_CALL_TRANSACTION`, which is 1, giving 1 for the bundle and 2 for the track. All of these are compile-time constants, so they remain legal case labels. A comment on the constants says that existing numbers must not move, because the peer in another process relies on them.

The Bundle rule is the third agreement. Today the branch for code 1 declares a local, reads an int, and either unparcels a Bundle or assigns null before calling `notifyBundle`. That is argument decoding mixed into dispatch. I move it into a small private static helper that takes the parcel and returns the Bundle or null, with the comment about the leading int kept beside the code it explains. The branch then has the same shape as the track branch: check the descriptor, pass on the decoded argument, write the reply header.

I considered pulling `enforceInterface` up in front of the switch, since both notifications call it. That would be wrong here: the descriptor query reads nothing from the incoming parcel, and codes that go to `super.onTransact` would start to be checked and could be rejected where they are not today. The check has to stay inside each notification. I also considered a handler method per transaction, but each branch is only a few lines once the Bundle decoding is out, so that would mostly add indirection.

Taking concrete inputs, suppose code 1 arrives with the right descriptor followed by the int 0. The present lines skip the unparcelling, set `bundle` to null and call `notifyBundle(null)`, then write the no-exception header and return true. The new lines enter the same branch, the helper reads 0 and returns null, and the same call and reply follow. With the int 1 and a Bundle after it, both versions unparcel that Bundle and deliver it. For 1598968902 both write the descriptor string to the reply and return true.

Order matters in the bundle branch, and it holds. The descriptor check consumes its header first, then the argument of `notifyBundle` is evaluated, which reads the flag and perhaps the Bundle, and only then does the subclass run. The flag test also remains "anything other than zero means a Bundle follows", rather than being narrowed to equality with 1. The cast on the created Bundle can go, because `Bundle.CREATOR` is already typed for Bundle.

Compatibility for the rest of the program is simple. `MusicConnection` gets its service object from `asInterface`, and `RemoteControlStub` extends this class; neither the factory's signature nor the constructor changes. The new constants and the helper are private, so they add nothing to what a subclass sees. The proxy class probably carries its own copy of the descriptor and codes. That still has to be checked, but since the values here do not move, it needs no matching change.

A test should pin the wire rather than the names. It should write parcels using the literal numbers 1, 2 and 1598968902 and the literal descriptor, not the constants, so that an accidental renumbering fails. The useful cases are a zero flag delivering null, a nonzero flag delivering a Bundle with its contents, a wrong descriptor being refused before the subclass is called, and `asInterface` on a local stub returning that same object.

@@ -14,9 +14,17 @@
 
 public abstract class MusicNotificationStub extends Binder implements MusicCallback
 {
+    // Names the interface on the wire. Both sides have to use exactly this text.
+    private static final String DESCRIPTOR = "com.tencent.mtt.external.reader.music.IMusicNotification";
+
+    // Transaction codes of the interface. The sender may live in another process, so a code that
+    // is in use must never be renumbered or given a new meaning.
+    private static final int TRANSACTION_NOTIFY_BUNDLE = IBinder.FIRST_CALL_TRANSACTION;
+    private static final int TRANSACTION_NOTIFY_TRACK = IBinder.FIRST_CALL_TRANSACTION + 1;
+
     public MusicNotificationStub()
     {
-        attachInterface(this, "com.tencent.mtt.external.reader.music.IMusicNotification");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public static MusicCallback asInterface(IBinder ibinder)
@@ -26,7 +34,7 @@
             return null;
         }
         
-        IInterface iinterface = ibinder.queryLocalInterface("com.tencent.mtt.external.reader.music.IMusicNotification");
+        IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
         if(iinterface != null && (iinterface instanceof MusicCallback))
             return (MusicCallback)iinterface;
         else
@@ -43,25 +51,18 @@
             return super.onTransact(i, parcel, parcel1, j);
 
         // Answers with the descriptor string only.
-        case 1598968902: 
-            parcel1.writeString("com.tencent.mtt.external.reader.music.IMusicNotification");
+        case INTERFACE_TRANSACTION:
+            parcel1.writeString(DESCRIPTOR);
             return true;
 
-        case 1:
-            parcel.enforceInterface("com.tencent.mtt.external.reader.music.IMusicNotification");
-            Bundle bundle;
-            // A leading int flags whether a Bundle follows. Zero delivers null; any other value
-            // unparcels the Bundle.
-            if(0 != parcel.readInt())
-                bundle = (Bundle)Bundle.CREATOR.createFromParcel(parcel);
-            else
-                bundle = null;
-            notifyBundle(bundle);
+        case TRANSACTION_NOTIFY_BUNDLE:
+            parcel.enforceInterface(DESCRIPTOR);
+            notifyBundle(readNullableBundle(parcel));
             parcel1.writeNoException();
             return true;
 
-        case 2:
-            parcel.enforceInterface("com.tencent.mtt.external.reader.music.IMusicNotification");
+        case TRANSACTION_NOTIFY_TRACK:
+            parcel.enforceInterface(DESCRIPTOR);
             // The received binder is turned into a MusicNotificationEvent, local or proxied, so
             // the implementation gets an object it can send playback commands to.
             notifyTrack(MusicNotificationEventStub.asInterface(parcel.readStrongBinder()));
@@ -70,6 +71,16 @@
         }
     }
     
+    // A leading int flags whether a Bundle follows. Zero gives null; any other value unparcels
+    // the Bundle.
+    private static Bundle readNullableBundle(Parcel parcel)
+    {
+        if(0 != parcel.readInt())
+            return Bundle.CREATOR.createFromParcel(parcel);
+        else
+            return null;
+    }
+
     @Override
     public IBinder asBinder()
     {
